A series card in the latest-series row forgets a favourite change made on it. Tapping the heart switches the icons and writes to the database. But the series object in the list keeps the fave flag it was loaded with. Once the row scrolls away and is bound again, it shows the old state, and the user can add or remove the same series a second time.

Each card should keep showing the last favourite change made from it, across recycling and across a repeated hand-over of the same list. A freshly loaded list should still show its own flags.

Today each bind decides the favourite icons only from `currentObject.isFave()`. The two icon listeners do four things: they write to `Database`, show a toast, switch `iv_favourite`, `iconFavorite` and `iconNotFavorite` on the holder in place, and call `onFavChanged`. A comment in the remove listener says plainly that the list object's own fave flag is not touched. So the only record of the change, apart from the database, is the visibility of three views on one holder, and RecyclerView does not keep that.

As soon as the holder is recycled, or the row is bound again for any reason, the icons fall back to the loaded flag. That includes the `notifyDataSetChanged` in `setInfoList`.

Take a series with id 42 that was loaded with `isFave()` false. The user taps `iconNotFavorite`. `addFavSeries` stores it, the icons show it as a favourite, and the listener hears `(pos, true)`. The user scrolls the row off screen and back. `onBindViewHolder` reads `isFave()` again, gets false, and shows the not-favourite icon. A second tap calls `addFavSeries` for a series that is already stored. Removal has the mirror problem: a removed favourite comes back with a filled heart and can be removed again.

The fragment's `onFavChanged` probably does something with the change, but the adapter cannot rely on that. The row is bound from the adapter's own list, so the adapter has to keep what it has just done.

The most direct fix would be to set the fave flag on the list object in both listeners. But nothing in this class sets that flag today. The objects are also shared with the fragment, which may hand the same list to other code. I do not want to depend on, or mutate, a member of the getter-setter class that I would only be guessing exists.

Instead the adapter keeps its own record: a map from series id to the last favourite state set from these cards. The bind reads that map first and falls back to `isFave()` only when there is no entry. The id is turned into a string with `String.valueOf(series.getSeries_id())`. That key works whatever type the getter returns, since the same value is already handed to `RemoveFavMovie`.

Keying by id rather than by position has two benefits. If the same series appears twice in the list, both rows agree. And a reordered list does not move the state onto the wrong series.

The hard question is when the record stops being valid. The fragment constructs the adapter with `seriesStreamsGetterSetters` and then calls `setInfoList` with the very same list. If the map were cleared on every `setInfoList`, that call, or any later one with the same list, would wipe the changes and bring the bug back.

On the other hand, a list object that is genuinely new was probably loaded afresh, perhaps after a change made on the detail screen. Its flags should win over anything remembered here. So `setInfoList` clears the map only when it receives a different list object than it holds. Reference comparison is exactly what is meant here: the same object means the same stale flags.

The icon switching is written out three times today: six visibility calls in the bind and three in each listener. Those copies must agree for the bug not to reappear in a subtler form. So I fold them into one helper that takes the holder and a boolean. A second small helper answers which state a series should show.

Both listeners now record the new state in the map right after the database call, then use the helper to switch the icons. They keep the existing order: database write, toast, icon switch, then `onFavChanged`. The interface comment promises that the icons are already switched when `onFavChanged` is called, and that stays true.

I keep reading the series from `infoList.get(pos)` at click time, as the listeners do now. The remove listener now holds it in a local variable, so the database call and the map entry use the same object.

Some things do not change. The TV branch still hides `favoritesIcon` and asks for focus. The play button and the provider dialog are untouched. `onFavChanged` is called with the same arguments as before. The fragment sees no difference, except that rows it causes to rebind now keep the state the user chose.

Several comments have to follow the code. The bind comment about recycled holders now also says that a change made from these cards wins over the loaded flag. The remove listener's comment still says that the list object's flag is not touched, and now adds where the change is kept. `setInfoList` gets a note on why the same list keeps the record and a new list drops it. The `onFavChanged` documentation mentions that the adapter remembers the change for later binds.

Edge cases. If the user adds and then removes the same series, the map holds false, which matches the database. If the fragment's list already carried the right flag, the entry simply agrees with it. A series with no entry behaves exactly as today. The map only grows with series the user touched and is dropped with the adapter or on a new list, so its size is not a concern.

A test should bind a row whose series is loaded not favourite and click `iconNotFavorite`. It should then bind the same position again and expect `iconFavorite` visible and `iconNotFavorite` gone. It should do the reverse for removal. It should call `setInfoList` with the same list and check that the state survives. Finally, it should call `setInfoList` with a new list whose object says not favourite, and check that the row shows not favourite again.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LatestSeriesAdapter extends RecyclerView.Adapter<LatestSeriesAdapter.DataHolder> {
 
@@ -55,12 +56,23 @@
      * Owner key for favourites in Database, read once from the login preferences.
      */
     String userName;
+    /**
+     * Favourite changes made from these cards, keyed by series id. The list objects keep the fave
+     * flag they were loaded with, so a bind looks here first and a recycled row does not fall
+     * back to the loaded state.
+     */
+    private final HashMap<String, Boolean> favOverrides = new HashMap<>();
 
     /**
      * A new list may differ in length and order, so every row is bound again and no per-item
      * change is worked out.
      */
     public void setInfoList(ArrayList<SeriesStreamsGetterSetter> infoList) {
+        // The same list still holds the flags it was loaded with, so the changes made here stay in
+        // force; a different list object is taken to be loaded afresh and its own flags are used.
+        if (this.infoList != infoList) {
+            favOverrides.clear();
+        }
         this.infoList = infoList;
         notifyDataSetChanged();
     }
@@ -128,17 +140,9 @@
             dataHolder.tv_movie_info.setText(currentObject.getPlot().replaceAll("(?m)^\\s+$", "").replaceAll("(?m)^\\n", ""));
         }
 
-        // Holders are recycled, so both branches set all three views and no state is left over
-        // from a previous series.
-        if (currentObject.isFave()) {
-            dataHolder.iv_favourite.setVisibility(View.VISIBLE);
-            dataHolder.iconFavorite.setVisibility(View.VISIBLE);
-            dataHolder.iconNotFavorite.setVisibility(View.GONE);
-        } else {
-            dataHolder.iv_favourite.setVisibility(View.GONE);
-            dataHolder.iconFavorite.setVisibility(View.GONE);
-            dataHolder.iconNotFavorite.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so all three views are set on every bind and no state is left over
+        // from a previous series; a change made from these cards wins over the loaded flag.
+        showFavourite(dataHolder, isFavourite(currentObject));
         // On TV the favourite icons are hidden and the listener is given this row's play card to
         // focus, once per bind.
         if (Constants.isRunningOnTv) {
@@ -167,13 +171,14 @@
             @Override
             public void onClick(View view) {
                 // RemoveFavMovie clears favourite series by id too, as SeriesDetailActivity uses it.
-                new Database(mContext).RemoveFavMovie(infoList.get(pos).getSeries_id(), userName);
+                SeriesStreamsGetterSetter series = infoList.get(pos);
+                new Database(mContext).RemoveFavMovie(series.getSeries_id(), userName);
+                favOverrides.put(String.valueOf(series.getSeries_id()), false);
                 Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
-                // The icons are switched in place, without a rebind of the row, and the list
-                // object's own fave flag is not touched here.
-                dataHolder.iv_favourite.setVisibility(View.GONE);
-                dataHolder.iconFavorite.setVisibility(View.GONE);
-                dataHolder.iconNotFavorite.setVisibility(View.VISIBLE);
+                // The icons are switched in place, without a rebind of the row; the change is kept
+                // in favOverrides so a later bind shows it too, while the list object's own fave
+                // flag is not touched here.
+                showFavourite(dataHolder, false);
                 clickListener.onFavChanged(pos, false);
             }
         });
@@ -183,11 +188,11 @@
             public void onClick(View view) {
                 // The series is taken from infoList at click time, not from the object captured at
                 // bind time, and stored whole under userName.
-                new Database(mContext).addFavSeries(infoList.get(pos), userName);
+                SeriesStreamsGetterSetter series = infoList.get(pos);
+                new Database(mContext).addFavSeries(series, userName);
+                favOverrides.put(String.valueOf(series.getSeries_id()), true);
                 Toast.makeText(mContext, "Added to favorites", Toast.LENGTH_SHORT).show();
-                dataHolder.iv_favourite.setVisibility(View.VISIBLE);
-                dataHolder.iconFavorite.setVisibility(View.VISIBLE);
-                dataHolder.iconNotFavorite.setVisibility(View.GONE);
+                showFavourite(dataHolder, true);
                 // The listener is told only after the database write and the icon switch have both
                 // happened.
                 clickListener.onFavChanged(pos, true);
@@ -198,6 +203,24 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * The fave state to show for a series: the last change made from these cards if there is one,
+     * else the flag the series was loaded with.
+     */
+    private boolean isFavourite(SeriesStreamsGetterSetter series) {
+        Boolean override = favOverrides.get(String.valueOf(series.getSeries_id()));
+        return override != null ? override : series.isFave();
+    }
+
+    /**
+     * Sets all three favourite views of a row, so binds and clicks always agree.
+     */
+    private void showFavourite(DataHolder dataHolder, boolean fave) {
+        dataHolder.iv_favourite.setVisibility(fave ? View.VISIBLE : View.GONE);
+        dataHolder.iconFavorite.setVisibility(fave ? View.VISIBLE : View.GONE);
+        dataHolder.iconNotFavorite.setVisibility(fave ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -285,7 +308,7 @@
 
         /**
          * fav is true after a database insert and false after a removal; the icons are already
-         * switched.
+         * switched and the adapter remembers the change for later binds of the same list.
          */
         void onFavChanged(int pos, boolean fav);
 
